When the app is already in ERROR or FAILED, error resolution, payment resolution and expired-session handling log a warning and return without telling the caller. A request that fails second, behind an error screen or the signed-out dialog, never gets an answer, so whatever waits on it can hang.

These three entry points should hand the original error to `onError` in that situation. Errors deferred because a secondary activity is active should stay silent, as now. The "already in an error or failed state" rule should also be decided in one place for every guarded entry point, with states and log texts unchanged.

Seven entry points in `App` repeat one rule: if `currentState` is `AppState.FAILED` or `AppState.ERROR`, they log a warning and return. For connection loss, maintenance, upgrade required and terminal failure this is sufficient. Those entry points only put up a screen, and if an error state is already set, a second screen would add nothing.

The other three are different, because they receive callbacks. `beginErrorResolution`, `beginPaymentResolution` and `beginSessionExpired` each take an `onError`, yet their guard returns without calling it. The comment in the payment path even says so: that return invokes neither `onSuccess` nor `onError`, unlike the checks below it. From the caller's side, the request just stops.

This does not need an exotic sequence. `CommandExecutor` calls `beginSessionExpired` with an `onError` and with a success action that closes the loading dialog. If two requests go out together and both find the session expired, the first one moves the app to `ERROR`. The second one then meets the guard, and neither of its callbacks runs. Anything that waits on the second request, such as a spinner or a chained task, probably stays pending.

The fix for the callers is to pass the error they supplied back through `onError` when the guard refuses them. That matches what the payment path already does for its later refusals, since its header comment says the status, space id and network checks each report to `onError`. The halted state then becomes one more reason for refusal that is reported in the same way.

I also consider holding the refused requests until the first error is resolved and then resuming them. That would help a second expired-session request more, but the guard covers `FAILED` as well, and an app in that state may never recover. Queued callbacks could then be kept indefinitely together with their handlers. Reporting the failure immediately is predictable, and it leaves any retry to the caller.

Adding the missing call to three of the seven copies would work, but the copies are the reason this difference is easy to overlook. Some of them read `App.currentState` and others plain `currentState`, and the resolution variants add a prefix to the warning. I prefer one private check, `isHalted`, which tests the two states and logs the warning, with an optional prefix so that each existing message keeps its exact text.

Five of the entry points do the same thing right after the guard: they change state, to `FAILED` for the upgrade message and to `ERROR` for the others. I put the check and the transition into `enterErrorState`, which returns false when the app is already halted and otherwise calls `changeState` and returns true. None of these five can then move the state without checking first. The transition still comes before any UI work, which the connection-lost comment relies on.

The two resolution methods do not change state there. Instead they share a longer preamble: first the secondary-activity check, then the halted check. `admitResolution` keeps both in that order. The order matters, because an error that arrives while a secondary activity is active must still be stored on `MBApplication` for later resolution, even when the app is in `ERROR`. With the checks swapped, such an error would be reported instead of deferred.

I leave the deferral path silent on purpose. There the error is not refused but stored through `setDeferredCommandErrorForResolution`, and the main activity is finished. Calling `onError` as well would tell the caller that the request has failed while the same error is still waiting to be resolved, so one failure could be handled twice.

Take `beginPaymentResolution` with a status 402 error while `currentState` is `AppState.ERROR` and no secondary activity is active. Today it logs "Payment Resolution Failed: Already in an error or failed state!" and returns, and `onError` is never called. Under the new lines it logs the same text, calls `onError` with that same `CommandError`, and returns before the status check. With `currentState` at `AppState.NORMAL`, `admitResolution` returns true and the method goes on to the 402 check as it does now.

For `beginSessionExpired`, suppose two calls arrive in turn, starting from `NORMAL`. The first changes the state to `ERROR` and continues to the user-token check, both today and afterwards. The second currently logs "Already in an error or failed state!" and ends there. Afterwards it logs that warning, passes its own error to its own `onError`, and returns. The state stays `ERROR`, and the first call's handling is not disturbed.

The new synchronous callback carries one risk. If some `onError` passed itself straight back into one of these three methods while the app is halted, it would be called again without end. An `onError` that merely shows a terminal failure is safe, because `beginTerminalFailure` is itself guarded and simply returns. I consider the recursive case unlikely, but the consumers that reach these methods still have to be checked for it.

Several comments have to follow the behaviour. The payment header describes the halted case as a silent return, and the comment beside its guard says that no callback runs; both become false. The connection-lost comment refers to "the guard above", which now lives in a helper, and the deep-link comment speaks of two guards that the method no longer spells out. The explanations of deferral and of check order belong with the code they describe, so they move into `admitResolution`.

Tests should pin the callback contract for the three methods. With the state at `ERROR`, and again at `FAILED`, `onError` should receive the same error instance exactly once, `onSuccess` should not run, and the state should not change. With a secondary activity active, neither callback of the two resolution methods should run and the error should be stored, whatever the state is. For the entry points without callbacks, it is enough to check that a call from `NORMAL` ends in `FAILED` for the upgrade message and in `ERROR` for the others, and that a call made while halted leaves the state alone.

@@ -147,15 +147,9 @@
     {
         Timber.d("Launching Connection Lost Message...")
 
-        if (App.currentState.isEqualAny(AppState.FAILED, AppState.ERROR))
-        {
-            Timber.w("Already in an error or failed state!")
-            return
-        }
-
         // The state moves to ERROR before any UI work, so a failure reported during this
-        // transition hits the guard above in the other begin methods.
-        App.changeState(AppState.ERROR)
+        // transition is turned away by the other guarded begin methods.
+        if (!enterErrorState(AppState.ERROR)) return
 
         AppUtil.closeGlobalLoadingDialogs()
 
@@ -197,24 +191,9 @@
         onError: MNConsumer<CommandError>
     )
     {
-        // While a secondary activity is active, the error is stored on MBApplication and the main
-        // activity is finished. Neither callback is invoked on this path.
-        if (MBApplication.isSecondaryActivityActive)
-        {
-            MBApplication.setDeferredCommandErrorForResolution(error)
-            MBApplication.getMainActivity().finish()
-            return
-        }
-
-        // This guard comes after the secondary-activity check, so an error is still deferred even
-        // when the app is already in ERROR or FAILED.
-        if (App.currentState.isEqualAny(AppState.FAILED, AppState.ERROR))
-        {
-            Timber.w("Error Resolution Failed: Already in an error or failed state!")
-            return
-        }
-
-        // Deep-link state is cleared only after both guards pass, so an early return leaves it
+        if (!admitResolution("Error Resolution", error, onError)) return
+
+        // Deep-link state is cleared only once the error is admitted, so an early return leaves it
         // intact.
         DeepLinkManager.clearAndReset()
 
@@ -232,13 +211,7 @@
     {
         Timber.d("Launching Maintenance Message...")
 
-        if (App.currentState.isEqualAny(AppState.FAILED, AppState.ERROR))
-        {
-            Timber.w("Already in an error or failed state!")
-            return
-        }
-
-        changeState(AppState.ERROR)
+        if (!enterErrorState(AppState.ERROR)) return
 
         // Shows the maintenance error screen with the fetched message body
         val launchErrorFragment = SettingsDispatchConsumer(0)
@@ -258,7 +231,7 @@
         }
     }
 
-    // Checks run in this order: secondary activity (defer), ERROR or FAILED (silent return), then
+    // Checks run in this order: secondary activity (defer, no callback), then ERROR or FAILED,
     // HTTP 402, originating space id and current network, each of which reports to onError. After
     // that, one of three routes is chosen by where the space belongs: the current network, a flex
     // space the user is a member of, or a space not yet held, which opens the About popup.
@@ -272,19 +245,7 @@
     {
         Timber.d("Beginning Payment Resolution...")
 
-        if (MBApplication.isSecondaryActivityActive)
-        {
-            MBApplication.setDeferredCommandErrorForResolution(error)
-            MBApplication.getMainActivity().finish()
-            return
-        }
-
-        // Unlike the three checks below, this return invokes neither onSuccess nor onError.
-        if (App.currentState.isEqualAny(AppState.FAILED, AppState.ERROR))
-        {
-            Timber.w("Payment Resolution Failed: Already in an error or failed state!")
-            return
-        }
+        if (!admitResolution("Payment Resolution", error, onError)) return
 
         // Only status 402 goes further; a 401 or 500, for example, goes straight back through
         // onError.
@@ -361,13 +322,13 @@
     {
         Timber.d("Beginning Expired Session Resolution...")
 
-        if (App.currentState.isEqualAny(AppState.FAILED, AppState.ERROR))
-        {
-            Timber.w("Already in an error or failed state!")
+        // A second expired request, arriving while the first is being handled, gets its error back
+        // instead of being dropped.
+        if (!enterErrorState(AppState.ERROR))
+        {
+            MNCallback.safeInvoke(onError, error)
             return
         }
-
-        App.changeState(AppState.ERROR)
 
         if (!AppSession.hasUserToken)
         {
@@ -396,13 +357,7 @@
     {
         Timber.d("Launching Upgrade Required Message...")
 
-        if (currentState.isEqualAny(AppState.FAILED, AppState.ERROR))
-        {
-            Timber.w("Already in an error or failed state!")
-            return
-        }
-
-        changeState(AppState.FAILED)
+        if (!enterErrorState(AppState.FAILED)) return
 
         AppUtil.closeGlobalLoadingDialogs()
 
@@ -797,6 +752,54 @@
         )
     }
 
+    // Tells whether the app is already in ERROR or FAILED, and logs a warning if it is. The prefix
+    // is put in front of that warning to name the refused operation.
+    private fun isHalted(logPrefix: String = ""): Boolean
+    {
+        if (!App.currentState.isEqualAny(AppState.FAILED, AppState.ERROR)) return false
+
+        Timber.w("${logPrefix}Already in an error or failed state!")
+        return true
+    }
+
+    // Moves to the given error state and returns true. When the app is already halted, the state
+    // is left alone and the result is false, so the caller must not show another error.
+    private fun enterErrorState(state: Int): Boolean
+    {
+        if (isHalted()) return false
+
+        App.changeState(state)
+        return true
+    }
+
+    // Decides whether an error may be resolved now. On false the error has been dealt with here,
+    // either deferred or handed to onError, and the caller only has to return.
+    private fun admitResolution(
+        operation: String,
+        error: CommandError,
+        onError: MNConsumer<CommandError>
+    ): Boolean
+    {
+        // While a secondary activity is active, the error is stored on MBApplication and the main
+        // activity is finished. Neither callback is invoked on this path.
+        if (MBApplication.isSecondaryActivityActive)
+        {
+            MBApplication.setDeferredCommandErrorForResolution(error)
+            MBApplication.getMainActivity().finish()
+            return false
+        }
+
+        // This check comes after the secondary-activity check, so an error is still deferred even
+        // when the app is already in ERROR or FAILED.
+        if (isHalted("$operation Failed: "))
+        {
+            MNCallback.safeInvoke(onError, error)
+            return false
+        }
+
+        return true
+    }
+
     // Moves to ERROR, not FAILED, so a later refresh or initialFetch can still run and reset the
     // state to NORMAL.
     @JvmOverloads
@@ -805,13 +808,7 @@
     {
         Timber.d("Launching Terminal Failure Message...")
 
-        if (currentState.isEqualAny(AppState.FAILED, AppState.ERROR))
-        {
-            Timber.w("Already in an error or failed state!")
-            return
-        }
-
-        changeState(AppState.ERROR)
+        if (!enterErrorState(AppState.ERROR)) return
 
         // Loading dialogs are closed before the error fragment is shown, as on the connection-lost
         // path.
